Rows in the default theme's post list are reused while scrolling, and binding a post does not fully reset them. A post without a time keeps showing the date of whichever post used the row before, with its divider. Read posts are only dimmed when they have a thumbnail, so a read post without an image looks exactly like an unread one. The list should show no date line for posts that have no time, and should mark read posts even when there is no image. The per-row state must be reset every time a row is reused.

When the row is bound, `isRecyclable` sets the title, then writes the date only when `post.getTime()` is not null. The comment above that check says so openly: with a null time the date text is left untouched. Because these views are recycled, "untouched" means the `TextView` still holds the relative date of the post the row showed before. The divider next to it stays visible too, because nothing in the bind path changes the visibility of `date` or `divider`. Only the constructor does, and only when `getPostsListDateHide()` is set.

Suppose a row first shows a post with a time. The date reads that post's relative date. Then the row is reused for a post whose time is null. With the present lines, the title changes but the date still reads the first post's relative date. That is wrong information, not just a blank. With the new lines, this row hides the date and the divider and also clears the text. When a later post with a time arrives, both are made visible again and the text is set.

The second gap is read-dimming. The read check, `getPostsDimRead()` combined with `appConfig.postContents.containsKey(post.getId())`, is only evaluated inside the thumbnail branch. Its only effect is a MULTIPLY color filter on `background`. For a post without a thumbnail, the image is cleared with `setImageDrawable(null)` and the method returns false. There is nothing left to darken, so the setting silently does nothing for those rows.

I want the read state computed once, before the branch. I'll move it into a small private helper so the condition has a name and is not spelled out inline. In the thumbnail branch it drives the same `0xFF7F7F7F` MULTIPLY filter as today, so rows with images look exactly as they do now. In the no-thumbnail branch it fades the title and date text to a fixed alpha instead. A constant next to the fields holds that value, 0.6f, which is clearly dimmer without making the text unreadable on the dark mask. Fading the text rather than the whole row keeps the `filter` mask and `blend` container alone. Those belong to the layout's look, and `container` is handed to the base class, which probably uses it for its own purposes.

Reset is the important part, the same lesson as the existing comment about clearing the color filter. Every bind sets the text alpha back to 1f before deciding anything. Otherwise a faded read row without an image could be reused for an unread post and stay faded. The date helper likewise sets visibility explicitly in both directions rather than only hiding.

The date helper must respect the global setting. When `getPostsListDateHide()` is on, the constructor already hides date and divider, and the bind must never make them visible again. I'll keep that setting in a final field assigned in the constructor, so the constructor's own check and the bind path read the same value. In that case the helper returns early and does nothing, which differs from today's behaviour only in no longer setting text the user never sees. I could instead re-read the setting on every bind, as the dim check does. But the date visibility decision is made once at construction today, and keeping one value avoids the two disagreeing if settings change while views are alive.

The order inside `isRecyclable` stays the same for callers. The title is set first, line spacing is still 1.1f, and the return value is still true exactly when `post.getThumbnail()` is not null. `BlueLionFilterListPostView` extends this class. Its rows get the same fixes through inheritance, and since the new helpers are private they cannot clash with anything it declares. The constructor signature that `BlueLionTheme` calls is unchanged, and the public bound fields keep their names for the generated binding class. The file header comment describes what the bind does, so it needs to mention the hidden date line and the text fading. The comment about leaving the date untouched becomes false and goes away, replaced by one that explains why the text is cleared.

Take a read post without a thumbnail, with dimming enabled. Today its title and date render at full strength and `isRecyclable` returns false. Afterwards it still returns false, the image is still cleared, and the title and date sit at alpha 0.6. Now take an unread post with a thumbnail bound into that same row. Alpha returns to 1, the filter is cleared, no MULTIPLY is applied, and the method returns true, exactly as before apart from the alpha reset.

A test should pin down both directions of reuse: a post with a time, then one without, then one with again. It should check that the date and divider visibilities are VISIBLE, GONE and VISIBLE in turn. With the date-hide setting on, they should stay GONE throughout. For dimming, it should bind a read post without a thumbnail and then an unread one, and assert the title alpha goes from 0.6 to 1. It should also check that a read post with a thumbnail keeps full text alpha and gets the color filter instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the default theme's post row. The constructor inflates the layout, binds the views, hides
  * the date and divider when the settings say so, sets the fonts and points container at blend.
- * isRecyclable then fills the row from the post field, loads the thumbnail with Glide, dims it as
- * the settings require, and returns whether a thumbnail was shown.
+ * isRecyclable then fills the row from the post field, hides the date line for posts without a
+ * time, loads the thumbnail with Glide, dims read posts as the settings require (the image when
+ * there is one, the text otherwise), and returns whether a thumbnail was shown.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -44,7 +45,13 @@
   @BindView(R.id.date) public TextView date;
   @BindView(R.id.blend_view) public RelativeLayout blend;
 
+  /** Alpha of the title and date of a read post that has no thumbnail to darken. */
+  private static final float READ_TEXT_ALPHA = 0.6f;
+
   public final AppCache appConfig;
+
+  /** Whether the settings hide the date line in every row. */
+  private final boolean dateHidden;
 
   public BlueLionListPostView(Context context, AppCache appConfig, AppDependencies dependencies) {
     super(context, appConfig, dependencies);
@@ -52,7 +59,8 @@
     inflate(getContext(), R.layout.post_list_item_2, this);
     ButterKnife.bind(this, this);
 
-    if (appConfig.appInfo.getSettings().getPostsListDateHide()) {
+    dateHidden = appConfig.appInfo.getSettings().getPostsListDateHide();
+    if (dateHidden) {
       date.setVisibility(GONE);
       divider.setVisibility(GONE);
     }
@@ -68,11 +76,13 @@
    */
   @Override public boolean isRecyclable() {
     title.setText(post.getTitle());
-    // When the time is null, the date text is left untouched.
-    if (post.getTime() != null) {
-      date.setText(ViewUtils.formatRelativeDate(getContext(), post.getTime()));
-    }
+    bindDate();
     title.setLineSpacing(0, 1.1f);
+
+    boolean read = isDimmedAsRead();
+    // The text is reset to full strength for every post, so a reused row does not keep the
+    // fading of an earlier post.
+    setTextAlpha(1f);
 
     if (post.getThumbnail() != null) {
       RequestManager requestManager = Glide.with(getContext());
@@ -81,7 +91,7 @@
       // an earlier post.
       background.clearColorFilter();
       // Posts whose content was read get a darker image.
-      if (appConfig.appInfo.getSettings().getPostsDimRead() && appConfig.postContents.containsKey(post.getId())) {
+      if (read) {
         // MULTIPLY with 0x7F roughly halves each colour channel; e.g. a white channel of 255
         // becomes about 127.
         background.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.MULTIPLY);
@@ -90,6 +100,43 @@
     }
     // Clearing the image keeps a reused row from showing another post's thumbnail.
     background.setImageDrawable(null);
+    // Without a thumbnail there is no image to darken, so a read post gets faded text instead.
+    if (read) {
+      setTextAlpha(READ_TEXT_ALPHA);
+    }
     return false;
   }
+
+  /**
+   * Shows the date of the current post, or hides the date line when the post has no time.
+   */
+  private void bindDate() {
+    // The settings hide the date in every row; the constructor has already hidden it.
+    if (dateHidden) {
+      return;
+    }
+    if (post.getTime() == null) {
+      // Clearing the text keeps a reused row from showing another post's date.
+      date.setText(null);
+      date.setVisibility(GONE);
+      divider.setVisibility(GONE);
+      return;
+    }
+    date.setText(ViewUtils.formatRelativeDate(getContext(), post.getTime()));
+    date.setVisibility(VISIBLE);
+    divider.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Whether the settings dim read posts and the content of the current post was read.
+   */
+  private boolean isDimmedAsRead() {
+    return appConfig.appInfo.getSettings().getPostsDimRead()
+        && appConfig.postContents.containsKey(post.getId());
+  }
+
+  private void setTextAlpha(float alpha) {
+    title.setAlpha(alpha);
+    date.setAlpha(alpha);
+  }
 }
